A row in the grouped screen list can be given a showType, but nobody can get it back: the field is private and has no accessor, so the value is lost to whatever draws or handles the row. Only some rows can be given one at all; headers with a HeadTypeBean and children with an OnclickTextTypeBean or NProgressBean always stay at 0.

Let code read and change a row's showType, and let those three kinds of row be built with one. Existing constructor calls must keep compiling, including a typed ScreenChildBean row with a null payload, and rows built without a type must still have 0.

The starting point is the field showType. It is a private int with a short comment saying it is a type, and the class gives no way to read it. Constructors write it, and then the value sits in the object with no use. An adapter or popup that wants to branch on the type of a row cannot do so through this class, even when the code that built the row took care to supply one.

The second half of the gap is who can supply it. The comment over the four-argument child constructor says plainly that it is the only child form that sets showType and that the three shorter ones leave it at 0. The comment over the HeadTypeBean header form says the same of itself: group, showType and leftHeadName stay unset. So a list that mixes header, text, progress and child rows can only type some of them.

An accessor alone would therefore be half an answer. A reader would get a real value for some rows and a silent 0 for others, with only a later setter call to correct it. I want both parts together: a getter and setter in the plain style of the ones for parameterString, and a way to state the type when building each of the three kinds of row that lack it today.

For the header form the natural shape is header, isHeader, showType, then the HeadTypeBean. That puts the int directly after the flag, with the payload last. There is no clash to worry about, because the existing four-argument constructor starts with a boolean and this one starts with a String. No argument list can fit both.

The child forms need more care. The existing typed one takes isHeader, showType, group and then a ScreenChildBean. The obvious move is to copy that order for OnclickTextTypeBean and NProgressBean. That would do some harm: a call such as new ScreenBDClassBean(false, 1, "x", null) compiles today because only one constructor fits, and with three candidates differing only in the last parameter the compiler would reject it as ambiguous.

The three-argument child forms already have exactly that trouble, as their comment warns about a bare null. I do not want to spread it to a call shape that is free of it now. So the two new child constructors take the group first and the type after it: isHeader, group, showType, payload. This reads as the three-argument form with a type slipped in before the payload, and the existing typed form stays the only one with an int in second place.

The price is that the order differs between payload kinds. I accept it, because mixing the two up cannot go unnoticed. One order has an int where the other has a String, and neither converts to the other, so a wrong order is a compile error and never a row with swapped values. I say why the order differs in the comments, since otherwise someone will tidy it later and bring the ambiguity in.

Another option is to add no constructors and let callers build the row and then call the setter. That works, but some of the callers I know of build rows inline, passing new ScreenBDClassBean(...) straight into a MultipleItem constructor. A setter would force each of those into a local variable just to add an int, so constructors suit the way this class is used.

To avoid keeping the same assignments in two places, each shorter form can hand over to its typed counterpart with 0. An int field that nobody assigns is 0 in Java, so passing 0 explicitly gives the same row as now. The three-argument ScreenChildBean form can do the same through the typed constructor that already exists, which keeps all four untyped payload forms alike and makes the default visible in the code.

Take a concrete case. new ScreenBDClassBean(false, 3, "里程", child) stores 3 today, and there is no method that returns it. With the accessor, getShowType() gives 3, and after setShowType(5) it gives 5. The group and the child payload are the same in both cases, since that constructor's body does not need to change.

A second case is a progress row. new ScreenBDClassBean(true, "车龄", 2, progress) does not compile today, because no constructor takes a String followed by an int and an NProgressBean. Afterwards it builds a row whose group is 车龄, whose payload is progress and whose showType is 2. The existing new ScreenBDClassBean(true, "车龄", progress) still compiles, picks the same constructor and reports 0.

One limit remains: 0 means both that no type was given and that someone gave 0. Telling them apart would need a boxed Integer or a separate flag, and that would put a null in the hands of every reader for little gain. I would rather document it on the field and the getter. The class also should not check the value, as nothing here defines which types are valid; it only stores the number.

Several comments become false and have to move with the code. The opening one ties showType to header rows, the HeadTypeBean form lists it among the fields that stay unset, and the typed ScreenChildBean form calls itself the only child constructor that sets it. One outside point to check is whether any library serialises this bean through its getters, since a new one would then add a property. It is probably only an in-memory row model.

A test should pin down four things. Each typed constructor returns the type it was given along with its group or header and its payload. Each untyped payload form reports 0. The setter replaces a value given at construction. Finally, a call with false, 1, a group and a bare null should be in the test source, because its compiling at all is the guarantee that the argument order exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Models one row of a grouped screen list. Header rows carry a header string and possibly a
- * HeadTypeBean, showType, left title and parameter string. Child rows carry a group plus one
- * payload of OnclickTextTypeBean, NProgressBean or ScreenChildBean. Each constructor fills only
+ * HeadTypeBean, left title and parameter string. Child rows carry a group plus one payload of
+ * OnclickTextTypeBean, NProgressBean or ScreenChildBean. Rows of every kind can carry a showType,
+ * which is 0 unless a constructor or setShowType gave another value. Each constructor fills only
  * its own subset, so skipped fields stay null, 0 or false, and there is no no-argument
  * constructor.
  */
@@ -16,6 +17,10 @@
 
     private String header;
     private boolean isHeader;
+    /**
+     * Stored and handed back as given, this class does not interpret the value. 0 also stands for
+     * "no type given".
+     */
     private int showType;//类型
     private String group;
     private String leftHeadName;//左边标题
@@ -40,11 +45,19 @@
     }
 
     /**
-     * The header form with a HeadTypeBean; group, showType and leftHeadName stay unset.
+     * The header form with a HeadTypeBean; group and leftHeadName stay unset and showType is 0.
      */
     public ScreenBDClassBean(String header, boolean isHeader, HeadTypeBean headTypeBean) {
-        this.header = header;
-        this.isHeader = isHeader;
+        this(header, isHeader, 0, headTypeBean);
+    }
+
+    /**
+     * The header form with a HeadTypeBean and a showType; group and leftHeadName stay unset.
+     */
+    public ScreenBDClassBean(String header, boolean isHeader, int showType, HeadTypeBean headTypeBean) {
+        this.header = header;
+        this.isHeader = isHeader;
+        this.showType = showType;
         this.headTypeBean = headTypeBean;
     }
 
@@ -64,8 +77,17 @@
      * all three.
      */
     public ScreenBDClassBean(boolean isHeader, String group, OnclickTextTypeBean onclickTextTypeBean) {
-        this.isHeader = isHeader;
-        this.group = group;
+        this(isHeader, group, 0, onclickTextTypeBean);
+    }
+
+    /**
+     * The text child form with a showType. The type comes after the group here, unlike in the
+     * ScreenChildBean form, so that a bare null payload passed to that form stays unambiguous.
+     */
+    public ScreenBDClassBean(boolean isHeader, String group, int showType, OnclickTextTypeBean onclickTextTypeBean) {
+        this.isHeader = isHeader;
+        this.group = group;
+        this.showType = showType;
         this.onclickTextTypeBean = onclickTextTypeBean;
     }
 
@@ -80,8 +102,17 @@
     }
 
     public ScreenBDClassBean(boolean isHeader, String group, NProgressBean nProgressBean) {
-        this.isHeader = isHeader;
-        this.group = group;
+        this(isHeader, group, 0, nProgressBean);
+    }
+
+    /**
+     * The progress child form with a showType, which comes after the group as in the
+     * OnclickTextTypeBean form.
+     */
+    public ScreenBDClassBean(boolean isHeader, String group, int showType, NProgressBean nProgressBean) {
+        this.isHeader = isHeader;
+        this.group = group;
+        this.showType = showType;
         this.nProgressBean = nProgressBean;
     }
 
@@ -96,14 +127,13 @@
     }
 
     public ScreenBDClassBean(boolean isHeader, String group, ScreenChildBean screenChildBean) {
-        this.isHeader = isHeader;
-        this.group = group;
-        this.screenChildBean = screenChildBean;
-    }
-
-    /**
-     * The only child constructor that sets showType; the three child constructors above leave it
-     * at 0.
+        this(isHeader, 0, group, screenChildBean);
+    }
+
+    /**
+     * The ScreenChildBean child form with a showType. It is the only constructor that takes the
+     * type before the group; the OnclickTextTypeBean and NProgressBean forms take it after, so a
+     * bare null as the fourth argument here still matches this constructor alone.
      */
     public ScreenBDClassBean(boolean isHeader, int showType, String group, ScreenChildBean screenChildBean) {
         this.isHeader = isHeader;
@@ -132,6 +162,20 @@
         this.blueBoolean = blueBoolean;
     }
 
+    /**
+     * Returns the type given at construction or through setShowType, or 0 if none was given.
+     */
+    public int getShowType() {
+        return showType;
+    }
+
+    /**
+     * Replaces the type of this row; header, group and payload are left alone.
+     */
+    public void setShowType(int showType) {
+        this.showType = showType;
+    }
+
     public String getParameterString() {
         return parameterString;
     }
